The reader's slot numbers are documented as 0 for the ICC and 1 to 8 for the PSAM slots, but nothing enforces that. Any integer passed to the slot constructor, to set_mode/set_pps, or to the deprecated per-slot transmit/getProtocol is forwarded to the hardware reader unchecked. Out-of-range slots should be rejected immediately with a clear error, so a typo fails where it is made rather than deep inside the reader.

Every slot-taking entry point in this wrapper passes its argument straight to the vendor reader. These are the constructor that fixes a slot, set_mode and set_pps, and the deprecated transmit(command, icc) and getProtocol(icc). The class defines the valid range itself with the constants SLOT_ICC = 0 through SLOT_PSAM8 = 8, and the set_mode/set_pps javadoc says "Range:0-8". Nothing compares an incoming value against that range. A caller who writes 9, or passes -1 from an uninitialised variable, gets whatever the vendor layer does with it. That is probably an error code that looks like OPERATION_ERROR or OPERATION_NODEV, or an obscure failure later. It is not a message naming the bad slot. The constructor is the worst case, because the slot is captured there and only used later by transmit(command) and getProtocol(), so the mistake surfaces far from where it was made.

I want a single private static helper that checks a slot against SLOT_ICC and SLOT_PSAM8. It throws IllegalArgumentException with the offending value and the accepted range, and otherwise returns the slot, so each call site can wrap its argument inline. Using the constants keeps the bounds tied to the table the class already publishes, with no repeated literals. It can be static because it uses only its argument and the class constants, not mSmartCardReader. I considered returning an OPERATION_* code instead of throwing. The constructor cannot return a status, though, and those codes belong to the base class, so an exception is the only consistent signal across all five entry points.

The deprecated transmit(command, icc) and getProtocol(icc) take their slot per call and need the same check, or the task would be half done. The constructors that take no slot or take UART board numbers are a different matter. Their arguments are not slot numbers: the board ports have their own documented ranges of 0-3 and 0-2. So they stay as they are. transmit(command) and getProtocol() take no slot and inherit whatever the constructor validated. I add @throws lines to the javadocs I touch so the new contract is documented.

For example, new SmartCardReader2(context, 9) today builds a vendor reader for slot 9. With the check it throws IllegalArgumentException("Invalid slot 9, expected 0-8") before any vendor object exists. set_pps(-1, 0x11) today returns whatever the vendor returns; afterwards it throws with "Invalid slot -1, expected 0-8". set_mode(SLOT_PSAM2, 1) and transmit(cmd, SLOT_PSAM1) pass through unchanged. Existing callers that use the SLOT_* constants, such as SLOT_ICC in the constructor and SLOT_PSAM1 or SLOT_PSAM3 in the per-call methods, keep getting the same results.

A test should cover both boundaries on each path. Slots 0 and 8 must be accepted. Slots -1 and 9 must throw IllegalArgumentException from the constructor, set_mode, set_pps, transmit(command, icc) and getProtocol(icc). The test should also check that no vendor call happens when the slot is rejected.

@@ -35,11 +35,12 @@
      * support or not, and then open the specified the specified smart card. Support: 1-4 psam card
      * and their number can not be the same.
      *
-     * @param slot ,Specify the slot number.
+     * @param slot ,Specify the slot number. Range:0-8
+     * @throws IllegalArgumentException if slot is outside 0-8
      */
     public SmartCardReader2(Context context, int slot) {
             // The slot chosen here is used by transmit(command) and getProtocol().
-            mSmartCardReader = new com.zenridex.tps550.api.reader.SmartCardReader2(context, slot);
+            mSmartCardReader = new com.zenridex.tps550.api.reader.SmartCardReader2(context, checkSlot(slot));
             mCardReader = mSmartCardReader;
     }
 
@@ -75,7 +76,7 @@
      */
     public int set_mode(int slot, int mode) {
         // Call this only after the card is opened. set_pps depends on this having run.
-        return mSmartCardReader.set_mode(slot, mode);
+        return mSmartCardReader.set_mode(checkSlot(slot), mode);
     }
 
     /**
@@ -84,11 +85,25 @@
      * @param slot ,SAM/ICC slot to be set.Range:0-8
      * @param pps ,The special parameters to be set.Value:0x11,0x16,0x96.
      * @return OPERATION_OK,OPERATION_ERROR,OPERATION_NODEV,OPERATION_TIMEOUT
+     * @throws IllegalArgumentException if slot is outside 0-8
      * Note: ONLY BE CALLED AFTER THE COMMAND SET_MODE !
      */
     public int set_pps(int slot, int pps) {
         // Valid only after set_mode on the same slot.
-        return mSmartCardReader.set_pps(slot, pps);
+        return mSmartCardReader.set_pps(checkSlot(slot), pps);
+    }
+
+    /**
+     * Rejects slot numbers outside the documented ICC/PSAM range before they reach the reader.
+     *
+     * @param slot ,SAM/ICC slot number to check.
+     * @return the same slot when it lies in SLOT_ICC..SLOT_PSAM8
+     */
+    private static int checkSlot(int slot) {
+        if (slot < SLOT_ICC || slot > SLOT_PSAM8) {
+            throw new IllegalArgumentException("Invalid slot " + slot + ", expected " + SLOT_ICC + "-" + SLOT_PSAM8);
+        }
+        return slot;
     }
 
     @Deprecated
@@ -122,18 +137,19 @@
     @Deprecated
     public byte[] transmit(byte[] command, int icc) throws NullPointerException {
         // icc chooses the slot for each call, using the SLOT_* values.
-        return mSmartCardReader.transmit(command, icc);
+        return mSmartCardReader.transmit(command, checkSlot(icc));
     }
 
     /**
      * to get the supported communication protocol type of the specified slot
      *
      * @param icc ,     Specify the built-in ICC or SAM slot number
+     * @throws IllegalArgumentException if icc is outside 0-8
      */
     @Deprecated
     public int getProtocol(int icc) {
         // Returns a PROTOCOL_* value for that slot.
-        return mSmartCardReader.getProtocol(icc);
+        return mSmartCardReader.getProtocol(checkSlot(icc));
     }
 
 }
